The pull gesture can only say where the pull is now. A caller that wants to react once when the pull first reaches the release threshold, for example with haptic feedback, has to remember the previous fraction itself. The gesture should report that moment directly, once per crossing.

Today `move` overwrites `distance` with the travel beyond the slop and returns true while pulling. The only way to see the threshold is `fraction()`, which is capped at 1, or `distance()`. Both describe the current position, not the change. A layout that reads `fraction() >= 1f` sees true on every frame past the threshold. To fire something exactly once it would have to keep its own copy of the last value and also reset it on begin, release, reject and cancel. The gesture already holds the previous distance at the moment it computes the new one, so the crossing belongs here.

I will keep the old `distance` in a local before the assignment and set a `crossed` field to `previous < threshold && distance >= threshold`. That is the same `>=` comparison that `release` uses to confirm, so the reported crossing matches the point where a release would refresh. A new query, `crossedThreshold()`, returns that flag only while `state == 2`. I prefer this to a separate callback or listener because the class has none, and callers already query it after each `move`.

I also want to avoid touching every reset method. Gating on `state == 2` handles stale values. After `release` or `cancel` the state is 0. After `reject` it is 3. After `begin` it is 1 until a move exceeds the slop, and that same move reassigns `crossed`. `begin` sets `distance` to 0, so the first pulling move compares against 0. The early `return false` paths in `move` leave the state at 0, 1 or 3, so the stale flag is never visible. Pulling back below the threshold and down again reports a fresh crossing. That seems right for feedback. No existing method changes its result, so the current callers behave as before.

Take a slop of 8 and a threshold of 100. A move with downward travel 90 gives a distance of 82 and no crossing. The next move at 110 gives 102; the previous 82 was below 100, so `crossedThreshold()` is true. A further move at 120 has previous 102 and reports false. A test should pin those three steps. It should also cover a re-crossing after dropping back below the threshold, and false after `release`.

@@ -13,6 +13,7 @@
     private float originX;
     private float originY;
     private float distance;
+    private boolean crossed;
 
     PullGesture(float touchSlop, float releaseThreshold) {
         // The negated comparisons also reject NaN.
@@ -56,8 +57,19 @@
             return false;
         }
         // Distance counts only travel beyond the slop.
+        float previous = distance;
         distance = Math.max(0f, downward - slop);
+        crossed = previous < threshold && distance >= threshold;
         return true;
+    }
+
+    /*
+     * True right after a move that took the pull from short of the threshold to at or past it, so
+     * a caller can give feedback once per crossing. Pulling back below the threshold and down
+     * again reports a new crossing. Outside the pulling state this is always false.
+     */
+    boolean crossedThreshold() {
+        return state == 2 && crossed;
     }
 
     boolean release() {
